The A股 list test checks too little of what it opens. Only the name of the first row in the rising group is compared with the quotation server's figures, so the rest of the group could arrive in any order. The pages behind the tapped row and the three index cards are checked only against whatever stock each page itself claims to show, so a card leading to the wrong index would pass. The test should hold the whole rising group to the server's ranking and require every tap to open the page of the stock tapped. All present checks must stay.

The test works out the top riser by walking the stocks in quotes.json, keeping the best ratio of last to preClose among sh and sz entries that carry no index member, and comparing that one name with adapter position 2. Nothing else in the group is read. A ranking is an ordering, and one maximum says little about it: a list that puts the right stock first and shuffles everything below it satisfies the present assertion.

The second gap is in the tap loop. After each click the test takes the opened page's quotationModel, asks it for its market code, looks up the quote for that code and compares the five-day chart with that quote's last price. The expected value comes from the page under test, so the check proves the page consistent with itself and says nothing about whether it belongs to the view that was tapped.

Two examples show the difference. Suppose the three best stocks have last over preClose of 11/10, 10.5/10 and 10.2/10, and the group lists the first, the third, then the second. Today position 2 holds the right name and the assertion passes. With the full comparison, row 3 should have a change of 1.05 and has 1.02, which is far outside the tolerance, so the test fails on that row. Likewise, if the index_sz399001 card opened the page for sh000001, the present lines would compare that page with sh000001's own price and pass; the new lines expect sz399001, read sh000001 and fail.

To get an ordering out of the data I replace the running maximum with a list of codes sorted by change, largest first, under the same filter: keys matching s[hz].* and no index member. Collections.sort is stable, so when two stocks tie for the top the one that comes first in the file still wins, just as the strict greater-than comparison decides today. The first row's name assertion therefore keeps its meaning, and the rows after it are compared from the same list.

For the remaining rows I compare changes and not names. Two stocks with the same change have no defined order between them, and insisting on file order would make the test depend on an accident of the fixture. A tolerance of 1e-4 on the ratio is a hundredth of a percent, which also allows for a server that ranks on a rounded percentage. The cost is that near-equal neighbours can swap without a failure, and I accept that. The top row stays strict because it already is. I am inferring that the server ranks the whole group by the same ratio that predicts its first row; that is probably so, but it has to be confirmed by running the test.

The group's length should not be written into the test. I walk on from position 3 for as long as the adapter's items are Level1 and stop at the first item of another kind, which is probably the next group's heading. If the group ever holds more rows than there are qualifying stocks, the lookup past the end of the ranking throws, and that is a fair failure. A row whose name matches no ranked stock also fails, with an AssertionError carrying the name.

For the taps each view needs an expected code. The index cards give theirs in their ids: sh000001, sz399001 and sz399006. The first row is less fixed, because, as the comment there says, the list's pushes may put another stock in the riser's place. Expecting risers.get(0) would be wrong in that case, so I read the name at position 2 once the row has been fetched and turn it into its code through the ranking. That row is still the first thing tapped, which leaves little room for it to change in between.

I considered a separate test method for the taps. It would have to repeat the stub server start, the disconnect, the hosting, the reconnect and the wait only to reach the same state, so I keep one scenario and move the ranking, change and lookup work into small private helpers. The views are still collected before the first click, so the order of interaction does not move. Pairing them with a parallel array of codes is enough for four taps.

The opened page's market code is lowercased with Locale.US before it is compared, so the check is about identity and not letter case. I assume that getMarketCode joins market and code in the form the fixture keys use; the existing quote lookup by that code suggests it, but it should be checked. The tappable assertion and the five-day chart assertion stay in place for every view, and the identity check runs before the chart check, so a wrong destination is reported as such and not as a puzzling price difference.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,29 +55,61 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(waitFor(() -> adapter.getItemCount() > 5));
 
-        String riser = null;
-        double best = -1e9;
-        for (Map.Entry<String, JsonElement> e : StubServer.data("quotes.json").getAsJsonObject().getAsJsonObject("stocks").entrySet()) {
-            JsonObject q = e.getValue().getAsJsonObject();
-            double change = q.get("last").getAsDouble() / q.get("preClose").getAsDouble();
-            if (e.getKey().matches("s[hz].*") && !q.has("index") && change > best) {
-                best = change;
-                riser = q.get("name").getAsString();
-            }
+        JsonObject stocks = StubServer.data("quotes.json").getAsJsonObject().getAsJsonObject("stocks");
+        List<String> risers = risers(stocks);
+        assertEquals(nameOf(stocks, risers.get(0)), ((Level1) adapter.getData().get(2)).result.name);
+
+        // the rest of the group follows in the same ranking; stocks of an equal change may stand in either order
+        for (int row = 3; row < adapter.getData().size() && adapter.getData().get(row) instanceof Level1; row++) {
+            String listed = codeNamed(stocks, risers, ((Level1) adapter.getData().get(row)).result.name);
+            assertEquals("change of row " + row, change(stocks, risers.get(row - 2)), change(stocks, listed), 1e-4);
         }
-        assertEquals(riser, ((Level1) adapter.getData().get(2)).result.name);
 
         // the riser's row (first, while the list's pushes leave it the riser's) and the three index cards open their
-        // pages, whose 五日 draws the stock's own five days
+        // own pages, whose 五日 draws the stock's own five days
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        for (View tapped : new View[]{TestHost.shownRow(list, 2), host.findViewById(R.id.index_sh000001),
-                host.findViewById(R.id.index_sz399001), host.findViewById(R.id.index_sz399006)}) {
-            assertTrue(TestHost.tappable(tapped));
-            tapped.performClick();
+        View[] tapped = {TestHost.shownRow(list, 2), host.findViewById(R.id.index_sh000001),
+                host.findViewById(R.id.index_sz399001), host.findViewById(R.id.index_sz399006)};
+        String[] codes = {codeNamed(stocks, risers, ((Level1) adapter.getData().get(2)).result.name),
+                "sh000001", "sz399001", "sz399006"};
+        for (int i = 0; i < tapped.length; i++) {
+            assertTrue(TestHost.tappable(tapped[i]));
+            tapped[i].performClick();
             Fragment page = QotationDetailActivityTest.open(shadowOf(host).getNextStartedActivity());
             Quotation quotation = ((BaseQuotationFragment<?>) page).quotationModel;
+            assertEquals(codes[i], quotation.getMarketCode().toLowerCase(Locale.US));
             QotationDetailActivityTest.assertFiveDayTabDrawsFiveDays(page.getChildFragmentManager().findFragmentByTag(ChartFragment.class.getName()),
                     QotationDetailActivityTest.quote(quotation.getMarketCode()).get("last").getAsDouble());
         }
     }
+
+    /** The codes of the 沪深 stocks, indices left out, the greatest rise first. */
+    private static List<String> risers(JsonObject stocks) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : stocks.entrySet()) {
+            if (e.getKey().matches("s[hz].*") && !e.getValue().getAsJsonObject().has("index")) {
+                codes.add(e.getKey());
+            }
+        }
+        Collections.sort(codes, (a, b) -> Double.compare(change(stocks, b), change(stocks, a)));
+        return codes;
+    }
+
+    private static double change(JsonObject stocks, String code) {
+        JsonObject q = stocks.getAsJsonObject(code);
+        return q.get("last").getAsDouble() / q.get("preClose").getAsDouble();
+    }
+
+    private static String nameOf(JsonObject stocks, String code) {
+        return stocks.getAsJsonObject(code).get("name").getAsString();
+    }
+
+    private static String codeNamed(JsonObject stocks, List<String> codes, String name) {
+        for (String code : codes) {
+            if (nameOf(stocks, code).equals(name)) {
+                return code;
+            }
+        }
+        throw new AssertionError("no ranked stock is named " + name);
+    }
 }
